Refreshing the cart throws away the shopper's selection. Loading page 1 replaces every item, and the replacements come back unticked, so anyone who refreshes before checkout has to tick everything again. Ticked items should stay ticked across a refresh, including items on later pages once those load again, and including the case where the refresh fails and a later one succeeds. Items not loaded yet must not count towards totals or order IDs. A successfully deleted item should stop being selected at once, and unticking everything must also cover items still waiting to load.

The selection lives in one place only, the isCheck flag on each bean in items. When getData completes for page 1 it calls items.clear(), and the beans appended afterwards are fresh objects built from the response. Nothing carries the old flags over, so the selection disappears together with the old beans. I infer that a fresh bean starts with isCheck false, since the flag reflects a checkbox on the screen and the loading code never sets it.

This matters because a page-1 load is probably more than a deliberate pull to refresh. A successful delete sends onType(2), and the comment there says the list shows the removal only after getData reloads it. So the screen most likely reloads after an operation on a single item, and that would cost the shopper the ticks on all the others. Whether every such path goes through page 1 still has to be checked in the screen code, but the loss on page 1 itself is plain from the callback.

Take a cart with beans "a" and "b" on page 1, where "a" is ticked. Today a refresh clears both, appends a new "a" and a new "b", and sends onType(1) with neither ticked, so joining the selected IDs gives an empty string. With the new behaviour "a" goes into a set of pending IDs before the clear, the new "a" is matched against that set and ticked, and the set is empty again by the time onType(1) is sent. The joined IDs are then "a", as they were before the refresh.

The key for matching has to be goods_style_uuid. It is what delShoppings sends to the server to name an item, so it identifies the line on both sides of a reload. List position would be wrong as soon as an item is deleted or the server reorders the cart. The screen unwraps the uuid with a non-null assertion, so the property is probably nullable. A bean without one simply takes no part in remembering or restoring.

I considered replacing the flag altogether with a permanent set of selected IDs. That would be a cleaner single source, but the item layout probably binds to isCheck directly, and every tick would then have to be routed through this class. Keeping isCheck as the truth for loaded beans, and using the set only for items that are between their old bean and their new one, leaves the rest of the program alone.

That division needs one rule: an ID leaves the set the moment its bean is restored. If it stayed, a shopper who unticks "a" after a refresh would find it ticked again on the next one, because the old entry would still match. With removal on match, the next refresh looks at the bean's current flag, finds it false and does not remember it.

Paging is the less obvious case. Suppose "c" on page 2 is ticked and page 1 is refreshed. The clear drops "c" as well, but only page 1 comes back. "c" has to wait in the set until page 2 loads, so restoring runs for every page and not just the first. A second refresh may happen before page 2 is loaded. At that point "c" is not in items, so remembering has to add to the set and never start it afresh, or "c" would be lost on that second refresh.

While "c" is waiting it does not count anywhere. The totals and the joined IDs are still built by walking items, so they cover loaded beans only. I think that is right, because an order should not contain a line that the shopper cannot currently see. It does mean the total can fall after a refresh and rise again when page 2 arrives, and I accept that.

A failed refresh currently empties the list, because the clear runs before the null check. I am tempted to keep the old beans in that case, but then a later page 2 load would append to a list that may already hold page 2, and items would appear and count twice. So the clear stays where it is and the selection is remembered just before it. If "a" is ticked, a refresh returning null leaves an empty list with "a" pending, and the next successful page 1 ticks it.

Deletion needs its own handling. After a successful delete the bean is still in items until the reload. If it is ticked, the refresh would remember it, the server would never return it, and its ID would linger. Adding the same goods again later would then make them arrive ticked without the shopper asking. So on success I drop the ID from the set and untick the bean, both before onType(2) goes out. Callers will notice that a deleted item leaves the selection immediately and not only after the reload. A failed delete must leave the selection untouched.

The delete request also carries a quantity. The cart screen passes a fixed "100000", which I read as removing the whole line. If some caller ever deletes only part of a line, that line would come back unticked. I consider that acceptable for an operation described as deleting the item.

Items can also vanish without this class knowing, for instance once they have been ordered. Their IDs would sit in the set indefinitely. A page that comes back with no beans is a good signal that the cart holds nothing further, so at that point anything still pending can be discarded. This assumes that the server answers a request past the end with an empty list, which is probably so. If it does not, the leftovers do nothing unless that same item is loaded again.

Select-all needs care in one direction. The screen passes the state of its checkbox to changeCheck. With false, the pending IDs must go too, or page 2 would arrive with ticks after the shopper has just removed them all. With true, only loaded beans are ticked, as now, and the waiting IDs are kept because they were ticked as well. I am leaving pages the shopper has never seen unticked: extending select-all to them would be a separate decision.

Tests should pin down a ticked item surviving a page-1 reload, an unticked one staying unticked, and a tick from page 2 surviving two consecutive reloads. They should also cover a null response followed by a good one, a deleted item that is later returned by the server arriving unticked, and changeCheck(false) between page 1 and page 2. One more check is worth having: the ticks must already be in place when onType(1) is sent, because the view probably recomputes its totals from that signal.

@@ -5,6 +5,10 @@
  * methods then read that list: changeCheck sets every bean's isCheck, while getCheck and getIds
  * walk items and pass totals or joined IDs to a callback. These methods read only the current
  * list, so their results reflect the page loads and check changes made before the call.
+ *
+ * A page-1 load swaps every bean for a new one, so the checked IDs are kept in pendingChecks while
+ * the list is rebuilt. A bean that comes back under a kept ID is checked again before it joins
+ * items. Until then the kept ID counts in neither getCheck nor getIds.
  */
 package app.market.model
 
@@ -27,6 +31,7 @@
 //   - 全选 / 取消全选
 //   - 计算选中商品的总数量和总金额
 //   - 收集选中商品的 ID（用于生成订单）
+//   - 刷新列表后恢复之前的选中状态
 //
 // 【实现的接口】
 //   ListIPresenterBase<SowingMap.DataBean> - 管理购物车商品列表数据
@@ -54,10 +59,22 @@
     // http：网络请求工具
     private val http = CUtilHttp.getInstance()
 
+    // pendingChecks：刷新前已选中、刷新后还没有重新加载到的商品规格ID
+    //   刷新会用新的 bean 替换旧的 bean，所以选中状态不能只存在 bean 里
+    //   An ID enters when a refresh clears its checked bean, and leaves when
+    //     - a bean with that ID is loaded again (restoreCheck),
+    //     - the item is deleted (forgetCheck),
+    //     - everything is unchecked (changeCheck), or
+    //     - a page without beans shows that the cart has no more items (getData).
+    //   Once the bean is back, its own isCheck is the only record, so an old entry here can never
+    //   undo a later uncheck.
+    private val pendingChecks: MutableSet<String> = HashSet()
+
     // =====================================================
     // 【getData() → 获取/刷新购物车数据】
     // =====================================================
-    // page == 1 时表示刷新，会先清空旧列表
+    // page == 1 时表示刷新，会先记住选中的商品，再清空旧列表
+    // 刷新前已选中的商品重新加载后（不论在第几页），会恢复选中状态
     override fun getData(page: Int) {
         // 请求购物车商品列表
         val call = HttpAppUtils.getRetrofit().ShoppingCart(
@@ -67,25 +84,81 @@
         )
 
         // Every completed request sends onType(0), even with a null response. The page-1 clear
-        // also runs before the null check, so a failed refresh leaves the list empty. onType(1) is
-        // sent only after new beans are added.
+        // also runs before the null check, so a failed refresh leaves the list empty. The checked
+        // IDs are remembered before that clear, so they outlast a failed refresh and are applied
+        // by the next load that succeeds. onType(1) is sent only after new beans are added.
         http.enqueueCall<SowingMap>(call) { response ->
             view.onType(0)
 
-            // 如果是第一页（刷新），清空旧列表
-            if (page == 1) items.clear()
+            // 如果是第一页（刷新），先记住选中的商品，再清空旧列表
+            if (page == 1) {
+                rememberChecks()
+                items.clear()
+            }
 
             // num is copied into the observable nums before the beans are added, so each edit box
-            // starts at the server quantity. Beans are appended, so pages after 1 add to the
+            // starts at the server quantity. Check marks are restored in the same pass, so they
+            // are in place when onType(1) is sent. Beans are appended, so pages after 1 add to the
             // earlier ones.
             if (response != null) {
-                // 把 num 同步到数量编辑框使用的 nums
-                response.data!!.forEach { bean -> bean.nums.set(bean.num.toString()) }
+                val beans = response.data!!
+
+                beans.forEach { bean ->
+                    // 把 num 同步到数量编辑框使用的 nums
+                    bean.nums.set(bean.num.toString())
+
+                    // 恢复刷新前的选中状态
+                    restoreCheck(bean)
+                }
+
+                // 空页说明购物车没有更多商品，剩下的 ID 不会再加载到
+                if (beans.isEmpty()) pendingChecks.clear()
 
                 // 把网络返回的商品数据全部加入本地列表
-                items.addAll(response.data!!)
+                items.addAll(beans)
 
                 view.onType(1)
+            }
+        }
+    }
+
+    // =====================================================
+    // 【rememberChecks() → 清空列表前，记住选中的商品】
+    // =====================================================
+    private fun rememberChecks() {
+        // Adds to the pending IDs and never replaces them. An item checked on page 2 is no longer
+        // in items after one refresh, and must still be known if a second refresh comes before
+        // page 2 is loaded again.
+        items.forEach { bean ->
+            if (bean.isCheck) {
+                bean.goods_style_uuid?.let { uuid -> pendingChecks.add(uuid) }
+            }
+        }
+    }
+
+    // =====================================================
+    // 【restoreCheck() → 商品重新加载后，恢复选中状态】
+    // =====================================================
+    private fun restoreCheck(bean: SowingMap.DataBean) {
+        val uuid = bean.goods_style_uuid ?: return
+
+        // remove returns true only for a pending ID, so each ID is applied once.
+        if (pendingChecks.remove(uuid)) {
+            bean.isCheck = true
+        }
+    }
+
+    // =====================================================
+    // 【forgetCheck() → 商品删除后，不再算作选中】
+    // =====================================================
+    private fun forgetCheck(goods_style_uuid: String) {
+        pendingChecks.remove(goods_style_uuid)
+
+        // The deleted bean stays in items until the next refresh. If it kept its check mark, that
+        // refresh would remember the ID again.
+        items.forEach { bean ->
+            if (bean.goods_style_uuid == goods_style_uuid) {
+                bean.isCheck = false
             }
         }
     }
@@ -101,10 +174,12 @@
             )
 
         // Any completion sends onType(-2), and onType(2) follows only for a non-null response.
-        // items is not changed here, so the list shows the removal only after getData reloads it.
+        // No bean is removed from items here, so the list shows the removal only after getData
+        // reloads it. The deleted item is unchecked at once, before the view hears of the success.
         http.enqueueCall<OneData>(call) { response ->
             view.onType(-2)
             if (response != null) {
+                forgetCheck(goods_style_uuid)
                 view.onType(2)
             }
         }
@@ -137,6 +212,10 @@
         // Only the flags change here. Totals shown elsewhere stay stale until getCheck is called
         // again.
         items.forEach { bean -> bean.isCheck = isb }
+
+        // Unchecking everything also covers items that a refresh has not loaded again yet.
+        // Checking everything keeps those IDs, because they were checked as well.
+        if (!isb) pendingChecks.clear()
     }
 
     // =====================================================
